When someone taps "show all apps" in the navigator picker and then rotates the device, or the activity is recreated for any other reason, the full list of launchable apps disappears. The picker falls back to the short list of supported navigators, and the app the user was about to choose may no longer be there. The picker should come back in the same mode it was left in: if all apps were shown, all apps are shown again after recreation, and otherwise the short list appears as it does today.

Today `allAppsAdded` is a plain instance field that starts false. `onShowAllAppsButtonClicked` sets it to true after clearing `mainLayout` and adding one button per entry of `pkgAppsList`. Nothing writes the field into the saved instance state, so when the activity is destroyed and recreated, the new instance starts with `allAppsAdded` false. `onCreate` then rebuilds the default button plus the installed navigators, as it does on a fresh start. The buttons are created in code and hold no state of their own worth restoring, so the framework cannot bring the long list back by itself. The user's choice to see every app is simply lost.

This matters because the long list is the only way to pick a navigator that is not in `StaticConstants.navPackages`. A user who scrolls to such an app, turns the phone to landscape in the car mount, and finds the short list again has to tap "show all apps" a second time.

I want the mode to survive recreation. The natural place is `onSaveInstanceState`: I put `allAppsAdded` into the bundle under a private key. `onCreate` reads the key back from `savedInstanceState`. I considered restoring it in `onRestoreInstanceState`, but that runs after `onCreate`, which would already have built the short list and queried `isAppInstalled` for every supported package except the maps entry at index 0, only for the show-all handler to throw all of that away. Checking the bundle in `onCreate` avoids the wasted work.

The restore check goes right after `mainLayout` is looked up. By that point everything `onShowAllAppsButtonClicked` relies on is ready: `mgr` is set, `pkgAppsList` has been queried again, and `mainLayout` is assigned. If the saved flag is true, I call `onShowAllAppsButtonClicked(null)` and return. The handler never uses its `View` argument, so passing null is safe. The handler clears `mainLayout` (still empty at that point), adds the default button and one button per launcher entry, and sets `allAppsAdded` to true. Because the field is true again, a later save writes true once more, so the mode also survives a second rotation.

Button ids stay consistent. `pkgAppsList` is queried again in the new instance, and the buttons are built from that same list. Each id is its own index times 1000, and `onClick` divides by 1000 and reads the same list. Even if an app was installed or removed between the two instances, the ids still match the list the new buttons came from. The default button keeps id -2 and its own listener, so the special case for -2 / 1000 being 0 in Java is untouched.

In the edge cases, a fresh start has a null `savedInstanceState`, so the check fails and the short list is built exactly as before. A recreation from the short list saves false, so the short list is rebuilt as well. Only a saved true changes behaviour. The comment on `allAppsAdded` needs updating because it now also describes the field's persistence, and the class comment gains a sentence saying the show-all choice is kept across recreation. I add no import, since `Bundle` is already imported.

As an example, suppose the device has 40 launcher entries and three supported navigators besides the maps entry at index 0 are installed and launchable. Before the show-all tap, `mainLayout` holds 4 rows: the default button plus three navigators. After the tap it holds 41 rows: the default button plus 40 entries. Under the present code, rotating gives 4 rows again and `allAppsAdded` is false. With the new code, rotating gives 41 rows and `allAppsAdded` is true. Tapping the row whose id is 3000 still stores the package of `pkgAppsList` entry 3.

A test should open the picker, trigger show-all, recreate the activity, and then check two things: that the panel's child count equals `pkgAppsList.size() + 1`, and that `allAppsAdded` is true. It should also recreate without tapping show-all and check that the short list is unchanged. A tap on a restored row should still write the expected package under `StaticConstants.navigatorFile`.

@@ -4,7 +4,9 @@
  * queries every launcher activity into pkgAppsList. Each app button gets its index in that list
  * times 1000 as its id, and the shared onClick divides by 1000 to find the package. A fixed
  * "default" button with id -2 has its own listener that stores the Google Maps package. The
- * show-all handler swaps the short list for one button per launcher entry.
+ * show-all handler swaps the short list for one button per launcher entry, and that choice is kept
+ * in the saved instance state so a recreated picker (after a rotation, for example) shows the same
+ * list again.
  */
 package com.lorbeTro.GPS_EASY_CAR_PRO;
 
@@ -41,8 +43,13 @@
 	List<ResolveInfo> pkgAppsList;
 	ListView myListView;
 	/**
+	 * Bundle key under which allAppsAdded is saved when the activity may be recreated.
+	 */
+	private static final String STATE_ALL_APPS_ADDED = "allAppsAdded";
+	
+	/**
 	 * Starts false; once set, further show-all taps do nothing, so the buttons are never added
-	 * twice.
+	 * twice. Saved in the instance state, so a recreated activity rebuilds the full list.
 	 */
 	boolean allAppsAdded;
 	
@@ -70,6 +77,14 @@
 		pkgAppsList = mgr.queryIntentActivities(pkgLaunchable, 0);
 		
 		mainLayout = (LinearLayout) findViewById(R.id.linear_layout_navigators_panel);
+		
+		// The user had asked for every app before the activity was recreated: rebuild that list
+		// straight away instead of the short one, which would only be thrown away again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_APPS_ADDED, false))
+		{
+			onShowAllAppsButtonClicked(null);
+			return;
+		}
 		
 		appsInstalled = new boolean[StaticConstants.navPackages.length];
 		// Starts at 1, so index 0, the Google Maps entry, stays false and gets no button in the
@@ -124,6 +139,13 @@
 		}
 	}
 	
+	// Remembers whether the full list is shown, so onCreate can bring it back after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_APPS_ADDED, allAppsAdded);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Integer division recovers the list index, for example 3000 / 1000 = 3.
